The proposal table always grows to the width of its widest label, and it never gets narrower again once it has been wide. A single very long proposal can therefore stretch the popup far past the field it belongs to, and code that creates the table has no way to prevent it.

Let callers give the table a maximum width through setMaximumWidth and read it back through getMaximumWidth. SWT.DEFAULT means no limit and is the initial state, so existing users see no difference. Changing the limit must also resize an open table. Zero and other negative values are rejected with an IllegalArgumentException.

The sizing policy of this table lives in two methods. adjustBounds measures the preferred width of the content, stores it as the widthHint of a fresh GridData, hands that to setLayoutData and packs the shell. setLayoutData then compares the incoming hint with the previous one and, if the incoming hint is explicit and smaller, raises it to the old value. Both steps push the width upward or leave it alone. Nothing in either of them says how wide is too wide.

With concrete numbers, suppose the previous hint is 300 and a new list of proposals measures 900. 900 is not less than 300, so the hint becomes 900 and the shell is packed around it. If the next list measures only 200, then 200 is less than 900 and the hint is put back to 900. So one long label makes the table wide, and the raising rule keeps it wide for every shorter list that follows.

The raising rule itself is deliberate: the comment on setLayoutData says a smaller widthHint is treated as a minimum bound, because a GridData may ask for less than the items need. I do not want to weaken that. What is missing is the opposite bound, so I add an optional maximum that is off unless someone asks for it, held in a maximumWidth field that starts as SWT.DEFAULT.

The obvious place for the cap looks like adjustBounds, directly after computeSize. That is not enough. Take a hint of 900 already stored and a maximum of 400 set afterwards. If adjustBounds trimmed its measurement to 400 and passed it on, setLayoutData would see 400 as smaller than 900 and raise it straight back to 900. The limit would appear to be ignored exactly when somebody lowers it on a table that has been wide.

So the cap belongs in setLayoutData, and after the raise, not before it. With that order the same case gives 400: the queued resize measures 900, nothing is raised, and the cap brings it to 400. If the content measures 200 instead, the hint is first raised to the old 900 and then cut to 400. adjustBounds needs no new logic because its result already goes through setLayoutData, and only its comment gains an example.

A cap in setLayoutData also covers layout data that comes from outside the class. If the owner of the popup passes a GridData with a widthHint of 600 while the maximum is 400, it ends up at 400. The method already writes to the caller's GridData when it raises the hint, so writing the capped value into the same object follows an existing habit and introduces no new kind of side effect.

SWT.DEFAULT as a hint needs separate thought. It is -1, so a plain comparison with the maximum would let it pass, yet it means the layout asks the table for its preferred width, which can be 900. In that case I measure the content with computeSize, using the hint's own heightHint just as adjustBounds does, and replace the hint only if the measured width is over the maximum. Content 350 wide under a maximum of 400 keeps its SWT.DEFAULT hint.

With no maximum, the new helper returns at once. It neither measures nor touches the hint, so the 300, 900 and 200 sequence above gives 300, 900 and 900 as it does today. That matters because UriChooser creates this table through the existing constructor and sets no limit. I leave the constructor signature alone and offer the option as a setter.

The setter has to do more than store the number. Without a resize, a new limit would wait for the next setItemCount or the next layout data, and an open popup would stay at its old width. I queue adjustBoundsRunnable through asyncExec, the route the class comment describes for setItemCount. By its name that runnable ends in adjustBounds, and the only thing to confirm is that it skips a table disposed in the meantime. Setting the value that is already in force does nothing, so it causes no needless pack.

Raising or removing the limit works through the same path. If content of 900 was held to 400 and the maximum goes back to SWT.DEFAULT, the next run measures 900, finds it larger than the old hint of 400 and keeps 900. One thing does not come back: if a caller had asked for a minimum of 600 and it was cut to 400, only the 400 is remembered. Tracking the requested minimum separately would take a second piece of state for a rare sequence, so I state the limitation in the setter's comment instead.

For invalid input, zero and negative values other than SWT.DEFAULT make no sense as a width. Quietly treating them as unlimited would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that names the argument and leaves the current limit in place. The check comes before the field is assigned, which means a rejected call also queues no resize.

The limit applies to the width hint and not to the outer size of the shell. The table adds its own trim, such as a border or a vertical scroll bar, around a hinted width, so the popup on screen can be slightly wider than the number given. If other code gives the shell a larger size after the pack, a filling GridData will still stretch with it. Whether the adapter does that still has to be checked, so the comment promises only a bound on the hint.

Labels wider than the limit are cut off on screen, and whether the user can scroll sideways to them probably depends on the style passed by the creator. The value the user picks is not affected: according to the class comment, selecting a row copies the proposal's label, not whatever part of it fits in the table. I add that to the class comment so nobody mistakes the limit for a limit on the text.

Tests should fix the order of the two rules first: stored hint 900, maximum 400, incoming hint 200, expected 400. Next to it belong the unlimited case, where the same input gives 900, and an incoming hint of 200 with no earlier hint, which stays 200 under a maximum of 400. A SWT.DEFAULT hint should be tried with content on both sides of the limit. For the setter I want a lowered limit to take effect once the event queue has run, and 0 and -2 to be refused with getMaximumWidth unchanged.

@@ -2,8 +2,10 @@
  * A table used as a content-proposal list: selecting a row copies that proposal's label into the
  * adapter's MenuCombo, and Tab, tab traversal or releasing the mouse closes the table's shell.
  * Each setItemCount clears the selection, re-arms skipSelection and queues an asynchronous resize
- * to fit the content. setLayoutData raises a smaller explicit width hint to the previous one. The
- * colour setters ignore their arguments and apply the system info colours.
+ * to fit the content. setLayoutData raises a smaller explicit width hint to the previous one and
+ * then applies the optional maximum width, which is off by default. The maximum only narrows the
+ * table: a label that is cut off on screen is still copied in full. The colour setters ignore
+ * their arguments and apply the system info colours.
  */
 package com.garmedor.internal.ui;
 
@@ -50,6 +52,12 @@
    */
   private boolean skipSelection = true;
 
+  /**
+   * Upper bound for the width hint of the layout data, or SWT.DEFAULT for no bound. It wins over
+   * the minimum bound that setLayoutData keeps from the previous layout data.
+   */
+  private int maximumWidth = SWT.DEFAULT;
+
   ///////////////////
   // construction
   
@@ -76,7 +84,9 @@
   {
     // Keeps the old height hint, or DEFAULT, and computes the preferred width for that height. The
     // result passes through the overriding setLayoutData, so an old width of 300 with a computed
-    // width of 200 stays 300 before the shell is packed.
+    // width of 200 stays 300 before the shell is packed. The maximum width is applied there too,
+    // after the old width: with a maximum of 400, an old width of 900 and a computed width of 200
+    // come out as 400.
     GridData layoutData = new GridData( GridData.FILL_BOTH );
     Object oldLayoutData = getLayoutData();
     layoutData.heightHint = oldLayoutData instanceof GridData
@@ -84,6 +94,30 @@
     layoutData.widthHint = computeSize( SWT.DEFAULT, layoutData.heightHint, true ).x;
     setLayoutData( layoutData );
     getShell().pack();
+  }
+
+  /**
+   * Cuts the width hint down to the maximum width, if there is one. A DEFAULT hint leaves the width
+   * to the content, so the content is measured and the hint replaced only if that is too wide.
+   * With a maximum of 400, a hint of 900 becomes 400, a hint of 200 stays 200, and a DEFAULT hint
+   * stays DEFAULT for content that is 350 wide.
+   */
+  private void applyMaximumWidth( GridData layoutData )
+  {
+    if( maximumWidth == SWT.DEFAULT )
+    {
+      return;
+    }
+
+    int width = layoutData.widthHint;
+    if( width == SWT.DEFAULT )
+    {
+      width = computeSize( SWT.DEFAULT, layoutData.heightHint, true ).x;
+    }
+    if( width > maximumWidth )
+    {
+      layoutData.widthHint = maximumWidth;
+    }
   }
 
   /**
@@ -189,6 +223,15 @@
   
   /////////////////
   // public interface
+
+  /**
+   * Returns the upper bound for the table's width hint, or SWT.DEFAULT if the width is not
+   * limited.
+   */
+  public int getMaximumWidth()
+  {
+    return maximumWidth;
+  }
   
   /*
    * Don't allow setting the colors - we pick up our defaults from the system
@@ -222,6 +265,9 @@
    * 'setLayoutData' can be called with a GridData instance that specifies a
    * smaller width than is necessary to display all of the list items. In this
    * case we assume that the 'widthHint' is a minimum bound.
+   *
+   * The maximum width is applied last, so that it also limits a width that was
+   * carried over from the previous layout data.
    */
   {
     if( layoutData instanceof GridData )
@@ -235,8 +281,36 @@
       {
         ( (GridData) layoutData ).widthHint = oldWidthHint;
       }
+      applyMaximumWidth( (GridData) layoutData );
     }
     super.setLayoutData( layoutData );
+  }
+
+  /**
+   * Limits the width hint of the table, so that one long label cannot stretch the popup without
+   * bound. SWT.DEFAULT removes the limit. The trim that the table adds around its hinted width is
+   * not counted.
+   *
+   * A changed limit queues a resize, so it also takes effect on a table that is already open. A
+   * minimum width that was cut down by the limit is not restored when the limit is raised or
+   * removed; the table then grows again only as far as its content needs.
+   *
+   * @param maximumWidth a width greater than zero, or SWT.DEFAULT
+   * @throws IllegalArgumentException for zero and for any other negative value
+   */
+  public void setMaximumWidth( int maximumWidth )
+  {
+    if( maximumWidth != SWT.DEFAULT
+        && maximumWidth <= 0 )
+    {
+      throw new IllegalArgumentException( "maximumWidth" );
+    }
+    if( maximumWidth == this.maximumWidth )
+    {
+      return;
+    }
+    this.maximumWidth = maximumWidth;
+    getDisplay().asyncExec( adjustBoundsRunnable );
   }
 
   /**
